This view holder is written in dated, roundabout idioms. The type-specific setup is split across two separate if-blocks, one of them a three-way chain of == comparisons against the same enum. The row click goes through a named inner listener class and an extra field. The public itemClickListener field is declared after the constructor, with a comment explaining why it is safe to assign it late. The row height is set by casting a float dimension by hand. I want this restated in clear, current Java with no change in behaviour: same visibilities, same row heights, same click order.

The constructor looks up every view, hides the optional areas, and then makes two independent decisions about the list type. If the type is `MUSIC_RECOGNIZE_HISTORY`, it looks up the time, count and extra-info views, shows the history layout and hides the tag layout. Separately, if the type is `SINGER`, `ALBUM` or `PLAYLIST`, it raises the minimum height of `itemLayout`. The two if-blocks can never both fire, because one enum value cannot equal two constants. Their layout hides that: the code reads as two unrelated tests rather than one choice over the type.

A switch with one case for the history type and three stacked case labels for the tall-row types says this directly. Each type's configuration sits under its own label, and adding another tall-row type means adding one label, not a fourth `||` clause. I also considered a static `EnumSet` of tall-row types with a `contains` call. That would keep the two separate tests, though, so it would only tidy the second condition. The switch makes the mutual exclusion itself visible.

One difference between the two forms matters. `selectListType == X` with a null type is simply false, so a null type today gets every optional area hidden and the default height. A switch on a null enum throws a `NullPointerException`. Callers build this holder from a `selectListType` they hold, and it is probably never null, but I do not want to introduce a crash path in a refactoring. So the switch sits inside a single non-null check, with a short comment saying that a null type falls through to the defaults set above. That keeps the null case identical: nothing is looked up, nothing is shown, the height is untouched.

The height line is `(int) view.getContext().getResources().getDimension(R.dimen.dp_64)`. Its comment explains that the float is truncated, for example 64dp at density 1.5 gives 96.0 and then 96. `Resources` already has a method that does exactly this: `getDimensionPixelOffset` converts to integer pixels by truncating the raw value. I deliberately do not use `getDimensionPixelSize`, which rounds and forces a non-zero value at least 1. That would change the height on densities where the raw value has a fraction of one half or more. For example, a computed value of 85.6 would become 86 instead of 85. With the offset variant, density 1.5 still gives 96, and any fractional value still drops its fraction, so every row height stays what it is today. `view.getResources()` returns the same `Resources` as `view.getContext().getResources()`, so I shorten that too. I rewrite the comment to name the method and keep the worked example.

The click handling is the other dated part. `EnumSelectListTypeViewHolderOnClickListener` is a non-static inner class with a single method. An instance is stored in a private field `clickListener` that is never read again after being passed to `setOnClickListener`. A private method on the holder, wired up with a method reference, expresses the same thing. It drops a class, a field initialised to a redundant `null`, and the indirection. The body moves over unchanged: read the position from the tag, toggle it in `selectionHandler`, update `checkBox` from `isSelected`, call `notifySelectionChanged(TAG)`, then forward to `itemClickListener` if it is set. The order stays exactly as it is: the toggle first so the box shows the post-tap state, and the outer listener last so it sees the updated selection.

The inner class is package-private and, being non-static, needs a holder instance to create it. Nothing outside this holder probably constructs it. The adapters only use the constructor and the public view fields. Removing it should therefore break no caller, though a quick search of the package is worth doing to confirm.

The tag read is `(int) v.getTag()`. I write it as `(Integer) v.getTag()` and let it unbox into the `int` local. This is the same bytecode shape: a checkcast to `Integer` followed by unboxing. A missing tag still fails with a `NullPointerException`, and a tag of the wrong type still fails with a `ClassCastException`. The cast now simply names the boxed type actually stored in the tag. The adapter sets that tag with `setTag(cursor.getPosition())`, an autoboxed `Integer`. The existing comment about the tag needing to be set before any click stays accurate, so I keep it.

The public field `itemClickListener` is currently declared between the constructor and the inner class. It is assigned as the constructor's last statement, followed by a comment justifying why late assignment is harmless. Once the listener is a method on the holder, the natural place for the field is with the other fields. It takes the slot freed by `clickListener`, under the existing "标准点击事件" label. The constructor then assigns `itemClickListener` before calling `setOnClickListener`, so the justifying comment is no longer needed and goes away.

The field keeps its name, type and `public` visibility, and it stays non-final. Adapters or other code may read or reassign it after construction, and the click method reads it at click time just as the inner class did. So a listener swapped in later is still honoured.

The method reference needs Java 8 language features on Android; the enum switch has been valid Java since Java 5. The project uses AndroidX RecyclerView and so probably builds with desugaring enabled, but that is worth checking in the module's compile options. A switch over an enum declared in another class also makes the compiler emit a small synthetic mapping class. That is harmless and behaves the same at runtime. The case labels are enum constants, not `R` ids, so the non-final-resource-id restriction of library modules does not apply here.

Two example rows show that the outcomes match. For a `MUSIC_RECOGNIZE_HISTORY` row today, `timeText`, `countText` and `extraText` are looked up, `historyLayout` ends up visible, `tagLayout` gone, and the minimum height is not touched. Under the switch the first case does exactly those assignments and then breaks, so the result is identical and the adapter can still call `timeText.setText` and `countText.setVisibility`. For a `PLAYLIST` row at density 1.5 today, the history layout stays gone, the three history fields stay null, and the minimum height becomes 96. Under the switch, `PLAYLIST` falls into the shared tall-row case, skips the history lookups, and `getDimensionPixelOffset` returns 96.

Any other type, such as the song list type the list adapter uses, hits `default` and does nothing, just as neither old if-block matched it.

I also check the comments that mention these paths. The hiding block above still says that only the history branch makes anything visible again. The history case is exactly that branch, so the statement holds. The explanatory comment about null history fields moves inside the history case, where it still applies. The Chinese note about singer, album and playlist row height moves under those labels.

A test should pin the behaviour down at its edges. Construct a holder with an inflated row for each enum value and assert the visibility of `historyLayout` and `tagLayout`, and whether `timeText` is null. Assert the minimum height of `itemLayout` equals the truncated dp_64 pixel value only for the three tall-row types. A null type should construct without throwing. A click with an Integer tag should toggle selection and call the outer listener after `isSelected` already reflects the toggle.

@@ -60,8 +60,8 @@
 
     // 多选框处理句柄
     private ItemSelection selectionHandler;
-    // 多选点击事件
-    private EnumSelectListTypeViewHolderOnClickListener clickListener = null;
+    // 标准点击事件
+    public View.OnClickListener itemClickListener;
 
     public EnumSelectListTypeViewHolder(View view, EnumSelectListType selectListType, ItemSelection defaultSelectionHandler, View.OnClickListener onClickListener) {
         super(view);
@@ -91,53 +91,51 @@
         historyLayout = view.findViewById(R.id.song_list_history_layout);
         historyLayout.setVisibility(View.GONE);
 
-        // Only this type looks up the time, count and extra-info views, so for every other type
-        // those three fields stay null and must not be used.
-        if (selectListType == EnumSelectListType.MUSIC_RECOGNIZE_HISTORY) {
-            timeText = view.findViewById(R.id.song_list_time_text);
-            countText = view.findViewById(R.id.count_text);
+        // A null type matches no case and keeps the hidden areas and default height set above.
+        if (selectListType != null) {
+            switch (selectListType) {
+                case MUSIC_RECOGNIZE_HISTORY:
+                    // Only this type looks up the time, count and extra-info views, so for every
+                    // other type those three fields stay null and must not be used.
+                    timeText = view.findViewById(R.id.song_list_time_text);
+                    countText = view.findViewById(R.id.count_text);
 
-            extraText = view.findViewById(R.id.song_list_history_extra_info);
+                    extraText = view.findViewById(R.id.song_list_history_extra_info);
 
-            historyLayout.setVisibility(View.VISIBLE);
-            tagLayout.setVisibility(View.GONE);
-        }
-
-        // 歌手、专辑、歌单类型调整最小行高
-        if (selectListType == EnumSelectListType.SINGER
-            || selectListType == EnumSelectListType.ALBUM
-            || selectListType == EnumSelectListType.PLAYLIST) {
-            // getDimension returns pixels as a float and the cast drops the fraction, e.g. 64dp at
-            // density 1.5 gives 96.0 and then 96.
-            itemLayout.setMinimumHeight((int) view.getContext().getResources().getDimension(R.dimen.dp_64));
+                    historyLayout.setVisibility(View.VISIBLE);
+                    tagLayout.setVisibility(View.GONE);
+                    break;
+                case SINGER:
+                case ALBUM:
+                case PLAYLIST:
+                    // 歌手、专辑、歌单类型调整最小行高
+                    // getDimensionPixelOffset truncates the pixel value to an int, e.g. 64dp at
+                    // density 1.5 gives 96.
+                    itemLayout.setMinimumHeight(view.getResources().getDimensionPixelOffset(R.dimen.dp_64));
+                    break;
+                default:
+                    break;
+            }
         }
 
         selectionHandler = defaultSelectionHandler;
 
-        clickListener = new EnumSelectListTypeViewHolderOnClickListener();
-        itemLayout.setOnClickListener(clickListener);
-        // Assigned after the row listener is installed; this is fine because the inner listener
-        // reads this field only when a click arrives.
         itemClickListener = onClickListener;
+        itemLayout.setOnClickListener(this::onItemLayoutClick);
     }
 
-    // 标准点击事件
-    public View.OnClickListener itemClickListener;
+    // 多选点击事件
+    private void onItemLayoutClick(View v) {
+        // The row's tag must be an Integer position set before any click, or the unboxing cast
+        // throws. The toggle comes before setChecked so the box shows the post-tap state, and
+        // the outer listener runs last, after the selection is already updated.
+        int position = (Integer) v.getTag();
+        selectionHandler.toggle(position);
+        checkBox.setChecked(selectionHandler.isSelected(position));
+        selectionHandler.notifySelectionChanged(TAG);
 
-    class EnumSelectListTypeViewHolderOnClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // The row's tag must be an Integer position set before any click, or the unboxing cast
-            // throws. The toggle comes before setChecked so the box shows the post-tap state, and
-            // the outer listener runs last, after the selection is already updated.
-            int position = (int) v.getTag();
-            selectionHandler.toggle(position);
-            checkBox.setChecked(selectionHandler.isSelected(position));
-            selectionHandler.notifySelectionChanged(TAG);
-
-            if (itemClickListener != null) {
-                itemClickListener.onClick(v);
-            }
+        if (itemClickListener != null) {
+            itemClickListener.onClick(v);
         }
     }
 }
